Every time a document is filed, this folder picker opens with nothing ticked. Someone filing a batch of received documents into the same folder has to find and tick that folder again for each one; tapping confirm straight away only shows the "请选择文件夹" prompt. The picker should remember, on the device, the folder used for the last successful add and tick it in advance when that folder is offered again. Single-choice behaviour must stay intact. A remembered folder that is no longer offered should be forgotten rather than looked for forever.

Today the screen loads the user's folders through the view model, drops the first one and hands the rest to the adapter. The confirm button only becomes visible after that. Nothing is ticked at that point. The only way a folder gets ticked is onItemClick, and the confirm handler walks the list to find the ticked folder. If none is ticked, it shows the prompt and returns without calling addDataToFolder. When the add is reported, the observer posts index and folderId on one of two LiveDataBus channels and finishes. No trace of the choice survives the screen, so the next document starts from a blank list.

That is the gap. The picker is opened from the received-sign list once per document. Filing is repetitive, and the likely pattern is several documents in a row going to the same folder. Each time, the user scans the list for a folder they picked seconds ago. The screen already knows which folder it sent, because folderId is set right before addDataToFolder. It just throws that away on finish.

I want the chosen folder ID kept in a small private SharedPreferences file, under its own name and key, when the add observer fires. When the list arrives, that folder should be ticked before the adapter is given the data. Storing it there rather than in the intent makes sense. The caller only passes fileId, index and flag, and I do not want every caller to carry extra state. The memory belongs to this screen's job, not to the caller's. Writing it only inside the add observer, right before finish, means backing out with iv_back or tapping a folder without confirming leaves the remembered value as it was. Only a choice that reached the view model's add report sticks.

The ticking has to respect the single-choice rule that onItemClick enforces: clear every flag, then tick one. Rather than copy that loop into a second place, I will pull it into a private helper and have both onItemClick and the preselection use it. In the same spirit, the confirm handler's "find the ticked folder" loop becomes a helper. The preselection needs the same question answered, namely whether anything is already ticked. Behaviour of the handler stays the same. The old code reset folderId to null and then took the last ticked folder's ID. The helper starts from null and also lets the last ticked folder win, so an earlier click's choice is still never reused. The comment above that assignment talks about "resetting first", which is no longer literally what happens, so I will reword it to say the ticked folder is read afresh.

Preselection should do nothing when something is already ticked. The list observer can run again, for example when the LiveData re-delivers its value to a fresh observer. The beans in that list may still carry the user's own tick, and overriding a deliberate choice with the remembered one would be wrong. It should also do nothing when no ID is remembered, checked with StringUtil.isEmpty as the confirm handler already does.

A remembered ID can go stale. The folder may have been deleted, or the person using the device may have changed, since the key is not tied to an account. If the ID matches none of the offered folders, I drop it from preferences so the screen does not keep searching for it. I only do that when the list is non-empty, though. An empty result after list.remove(0) may just mean the load returned little or nothing, and that is not proof the folder is gone. Also, the first returned folder is never offered and so can never be chosen, so it can never be the remembered one. The comparison runs only against what the adapter shows.

Ticking before setNewData means I do not need a separate notifyDataSetChanged. The adapter draws the rows with the flags already set. tv_sc still becomes visible only after list is assigned, so the confirm handler still never reads a null list. I considered scrolling the recycler to the preselected row. The view has nested scrolling turned off, which suggests it sits inside an outer scrolling container where scrollToPosition would probably have no effect. So I leave scrolling alone rather than add a call that may do nothing.

What a caller sees stays the same. The channel choice by flag, the "index:folderId" payload and the finish all remain. The only difference is that folderId can now come from a preselected row when the user taps confirm without touching the list. Callers that open the activity with their current extras need nothing new. A test that opens the picker from the received list and ticks a row by hand still gets the same post.

An example with the present code: the offered folders have IDs "a1" and "b2", the extra index is 2, flag is "0", and the user last filed into "b2". The list comes up with nothing ticked. Tapping confirm shows "请选择文件夹" and sends nothing, so the user must tap the "b2" row first. With the new behaviour, "b2" is already ticked when the rows appear. Tapping confirm calls addDataToFolder("b2", fileID). When the add is reported, "2:b2" is posted on "refreshItemIndex1", "b2" is written back to preferences, and the screen closes.

A second example: the remembered ID is "z9" and the offered folders are "a1" and "b2". No row matches, so nothing is ticked and the key is removed. The screen then behaves exactly as it does today. Had the load returned only the single folder that gets dropped, the list would be empty, nothing would be ticked, and "z9" would be kept for next time.

Tapping the preselected row still clears it, because onItemClick's first branch is untouched. Tapping another row still moves the tick through the shared helper. So the user can always override or clear the suggestion, and at most one folder is ticked at any moment.

The class header comment describes the flow of initData, onItemClick and the confirm click. It should gain a sentence saying the last successfully used folder is remembered on the device and ticked in advance, so the overview stays true.

A test should pin down four things. After one confirmed add, a second opening with the same folder offered shows that row ticked, and confirming without any tap posts "index:thatId". A remembered ID that is not offered leaves nothing ticked and is cleared from preferences. An empty list leaves the remembered ID in place. Backing out without confirming does not change the remembered folder.

@@ -3,12 +3,15 @@
  * loads the folders and shows the confirm button, onItemClick handles single-choice taps, and the
  * confirm click set up in initEvent calls addDataToFolder. When the view model reports the add,
  * the row index and folder ID are posted on a LiveDataBus channel chosen by the "flag" extra, and
- * the screen closes.
+ * the screen closes. The folder used for the last add is remembered on the device and ticked in
+ * advance when it is offered again, so filing several documents into one folder needs one tap.
  */
 package com.lk.zh.main.langkunzw.worknav.filesign.folder;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,6 +64,15 @@
     private int index;
     private String folderId;
     private String flag;
+
+    /**
+     * Name of the private preferences file that remembers the folder chosen last time.
+     */
+    private static final String PREFS_NAME = "select_folder";
+    /**
+     * Key under which the ID of the folder chosen for the last add is kept.
+     */
+    private static final String KEY_LAST_FOLDER_ID = "last_folder_id";
 
     @Override
     protected int intiLayout() {
@@ -98,6 +110,9 @@
             if (!list.isEmpty()) {
                 list.remove(0);
             }
+            // Tick the folder used last time before the adapter draws the rows, so filing several
+            // documents into the same folder needs only the confirm tap.
+            preselectLastFolder();
             adapter.setNewData(list);
             // The confirm button is made visible only after list is set, since its click handler
             // reads list.
@@ -112,6 +127,9 @@
             } else {
                 LiveDataBus.get().with("refreshItemIndex1_has").setValue(index + ":" + folderId);
             }
+            // Only a choice that reached the add is remembered; backing out without confirming
+            // leaves the remembered folder as it was.
+            saveLastFolderId(folderId);
             finish();
         });
     }
@@ -123,10 +141,7 @@
         if (list.get(position).isSelect()) {
             list.get(position).setSelect(false);
         } else {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelect(false);
-            }
-            list.get(position).setSelect(true);
+            selectOnly(position);
         }
         adapter.notifyDataSetChanged();
     }
@@ -137,14 +152,9 @@
         tv_sc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting first keeps an earlier click's choice from being reused when nothing
-                // is ticked now.
-                folderId = null;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect()) {
-                        folderId = list.get(i).getFolder_ID();
-                    }
-                }
+                // Reading the ticked folder afresh keeps an earlier click's choice from being
+                // reused when nothing is ticked now.
+                folderId = getSelectedFolderId();
 
                 // With no ticked folder the user is prompted and nothing is sent.
                 if (StringUtil.isEmpty(folderId)) {
@@ -156,4 +166,65 @@
         });
     }
 
+    /**
+     * Clears every select flag and ticks only the folder at position, so at most one folder is
+     * ticked.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        list.get(position).setSelect(true);
+    }
+
+    /**
+     * Returns the ID of the ticked folder, or null when none is ticked. Should several be ticked,
+     * the last one wins.
+     */
+    private String getSelectedFolderId() {
+        String selected = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                selected = list.get(i).getFolder_ID();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks the folder chosen last time when it is among the offered folders and nothing is ticked
+     * yet. A remembered ID that matches no offered folder is forgotten, so a deleted folder is not
+     * looked for again.
+     */
+    private void preselectLastFolder() {
+        String lastId = getFolderPrefs().getString(KEY_LAST_FOLDER_ID, null);
+        if (StringUtil.isEmpty(lastId) || getSelectedFolderId() != null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (lastId.equals(list.get(i).getFolder_ID())) {
+                selectOnly(i);
+                return;
+            }
+        }
+        // Only a non-empty list shows the folder is gone; an empty result may be a failed load.
+        if (!list.isEmpty()) {
+            getFolderPrefs().edit().remove(KEY_LAST_FOLDER_ID).apply();
+        }
+    }
+
+    /**
+     * Remembers the folder the file was just added to. An empty ID is ignored.
+     */
+    private void saveLastFolderId(String id) {
+        if (StringUtil.isEmpty(id)) {
+            return;
+        }
+        getFolderPrefs().edit().putString(KEY_LAST_FOLDER_ID, id).apply();
+    }
+
+    private SharedPreferences getFolderPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
